Looking at the XML of a message whose XML was never set changes that message. After one call to the typed getter, a read by field id gives an empty string where it gave null before, so unset and deliberately empty can no longer be told apart. Writing is uneven too: the typed setter notifies property-change listeners, but a write by field id replaces the XML silently. Reading must leave the message as it was, with the typed getter still answering an empty string, and both ways of writing the XML must notify listeners alike.

The XML lives in one protected field, inXml, which starts as null. There are two ways to reach it: the typed accessors getInXml and setInXml, and the id-based pair getFieldValue and setFieldValue, where id 16448690 stands for the XML. Both work on the same field, so a caller would expect them to agree about what the message holds and about who hears of a change. At present they disagree on both points.

The first disagreement comes from getInXml(). When the field is null it assigns an empty string to the field and then returns it. The default is useful to callers who do not want to test for null, but storing it is a side effect of a read. The comment in the method admits as much: after the first call the field is no longer null, and later getFieldValue calls return the empty string instead.

Take a fresh message. Under the present lines getFieldValue(16448690) gives null, getInXml() gives an empty string, and a second getFieldValue(16448690) gives an empty string too. Nobody has set anything, yet the answer has changed. With the new lines the sequence is null, empty string, null. getInXml(true) passes through the same method and therefore has the same fault now and the same cure, while getInXml(false) returns null at any point until something is set.

This matters because null is the only sign that the XML was never supplied. Code that walks the fields by id, which is probably how the message gets written out, sees a different message depending on whether someone happened to look at it first. A debugging read or a bound view could be enough to turn an absent value into an empty one. That is hard to trace, since the code that caused it looks like a harmless getter.

The second disagreement is on the writing side. setInXml remembers the old value, assigns the new one and calls firePropertyChange with Fields.IN_XML. setFieldValue assigns the field directly for id 16448690 and returns, so no event goes out. With a listener attached, setInXml("<a/>") on an unset message reports a move from null to that text, whereas setFieldValue(16448690, "<a/>") leaves the same text in the field and reports nothing. A view that relies on events then shows stale XML.

For the getter I return the empty string straight from the null branch and drop the assignment. The alternative would be to initialise the field to an empty string, which would also make both read paths agree. I reject it because it erases the difference between unset and empty for every new message, and getInXml(false) and getFieldValue clearly exist in part to pass on the null. Keeping null in the field and supplying the default on the way out preserves both views.

For the write by id I call setInXml rather than repeating the old-value and firing lines inside the switch. One place then decides what a write to the XML means, and the two routes cannot drift apart again. The cast to String stays where it is, before the call, so a value of the wrong type still fails with the same ClassCastException and leaves the field untouched. The return after the write stays as well, so control does not run on into the next case.

The getter repair also improves the events themselves. Today, reading an unset message and then calling setInXml("<a/>") reports an empty string as the old value, although that value was only ever invented by the read. Afterwards the old value is null, which is the truth. If firePropertyChange behaves like the standard support class, there is a further gain: reading first and then setting an empty string probably raises no event now, because old and new look equal, and it would raise one once the old value is null.

Null as an incoming value deserves care. setFieldValue with a null val clears the XML today, and it still does, because setInXml assigns whatever it receives. The clearing now sends an event whose new value is null, exactly as setInXml(null) already does. Clearing a field that is already null passes null for both values; whether listeners are called in that case is up to the inherited firing method, and by id it will simply match what the typed setter does.

Compatibility looks comfortable. Callers of getInXml() still receive a non-null string, and signatures, field ids and constructors are untouched, so AppSubSystemReferenceClass, which creates the message with its no-argument constructor, gets the same unset object. What remains to be checked is whether anything attaches listeners before filling a message by id, since those listeners would now hear the write. It is also worth checking that no code calls the getter merely to force an empty value into the field; that would be an odd thing to depend on.

Several comments describe the old behaviour and would become false. The file header speaks of a stored empty string, the field comment says the field is null until the getter stores something, the boolean getter warns that it may store, and the write by id is described as having no event. All of them need rewording. I also want the id-based methods and the setter to state the contract plainly, because the fault sits precisely in the gap between the two routes.

A test should pin the order of reads: on a new message, getInXml() returns an empty string and getFieldValue(16448690) returns null both before and after it, with getInXml(false) null as well. An explicitly set empty string must come back as an empty string by every route, so that the distinction is shown from both sides. For writing, a listener should receive the property name inXml with old value null and the new text after setFieldValue, the same as after setInXml, and a null write should leave the field unset again.

@@ -1,8 +1,10 @@
 /*
  * Holds a message whose only own field is an XML string, alongside the inherited
- * processing-instruction info. The typed getter turns an unset value into a stored empty string.
+ * processing-instruction info. The typed getter answers an empty string for an unset value and
+ * leaves the field unset, so looking at a message never changes it.
  * Integer field ids reach the same field through a switch on the id's last digit followed by a
- * full comparison.
+ * full comparison. Writing the XML by its id goes through the typed setter, so listeners hear of
+ * the change either way.
  */
 package telnerex.msgs.App;
 
@@ -21,8 +23,9 @@
 @TagId(30)
 public class GetVMClientInfoFromUUID extends CTEProcessingModel implements CVClass {
 	/**
-	 * Null until set or until getInXml() stores an empty string; getFieldValue passes on that
-	 * null.
+	 * Null until a value is set, and null again once null is set. Reading never changes it:
+	 * getInXml() answers an empty string in place of null, while getInXml(false) and
+	 * getFieldValue pass on the null.
 	 */
 	protected String inXml = null;
 
@@ -56,8 +59,12 @@
 	}
 
 	/**
-	 * False returns the raw field, possibly null; true goes through getInXml(), which may store an
-	 * empty string.
+	 * Gets the XML as it is held or with a default for an unset value. Neither choice changes the
+	 * field.
+	 *
+	 * @param useDefault true to go through getInXml() and get an empty string for an unset value,
+	 *        false to get the raw field, possibly null.
+	 * @return the XML data as string, or the empty string or null for an unset value.
 	 */
 	public String getInXml(boolean useDefault) {
 		if(useDefault) {
@@ -76,18 +83,20 @@
 	 * @return the XML data as string or empty string.
 	 */
 	public String getInXml() {
-		// After this first call the field is no longer null, so later getFieldValue calls return
-		// the empty string instead of null.
+		// The empty string is only an answer to the caller. It is not stored, so that an unset
+		// value can still be told from an empty one by getFieldValue and getInXml(false).
 		if(inXml == null) {
-			inXml = "";
+			return "";
 		}
 		return inXml;
 	}
 
 	/**
-	 * Sets the String to the desired object
-	 *
-	 * @param value String data to be set.
+	 * Sets the String to the desired object and notifies the property-change listeners. The old
+	 * value they are given is null if the XML was unset, even if it was read before.
+	 * setFieldValue uses this method too, so a write by field id is reported in the same way.
+	 *
+	 * @param value String data to be set, or null to make the XML unset again.
 	 */
 	public void setInXml(String value) {
 		String oldVal = inXml;
@@ -142,12 +151,20 @@
 //Field Definition for String inXml
 		public static final BinaryFieldDef InXml = new BinaryFieldDef("inXml","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,16448690,false,false);
 	}
+	/**
+	 * Gets the value of a field by its id. The XML is returned as it is held, whether or not
+	 * getInXml() was called before.
+	 *
+	 * @param fieldId id of the field to be read.
+	 * @return the value of the field; null if it is unset or the id is unknown.
+	 */
 	@Override
 	@SuppressWarnings("fallthrough")
 	public Object getFieldValue(int fieldId) {
 		switch(fieldId % 10) {
 			case 0:
 				if(fieldId == 16448690) { //inXml
+					// No default here: null tells the caller that the XML was never set.
 					return this.inXml;
 				}
 			case 7:
@@ -158,15 +175,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Sets the value of a field by its id. A write to the XML has the same effect as a call to
+	 * setInXml, including the property-change event.
+	 *
+	 * @param fieldId id of the field to be set; an unknown id is ignored.
+	 * @param val value to be set, of the type that the field holds.
+	 */
 	@Override
 	@SuppressWarnings("fallthrough")
 	public void setFieldValue(int fieldId, Object val) {
 		switch(fieldId % 10) {
 			case 0:
 				if(fieldId == 16448690) { //inXml
-					// Direct assignment with no property-change event; a null val clears the
-					// field.
-					this.inXml = (String) val;
+					// The typed setter assigns the field and fires the property-change event; a
+					// null val clears the field.
+					setInXml((String) val);
 					return;
 				}
 			case 7:
